A profile with no given name or no surname breaks initials. If either name is missing or empty, building the initials throws instead of producing a usable value, even when the profile has a display name. Initials should fall back to the display name: the first letters of its first and last words. If there is no usable name at all, the result should be an empty string, so views showing initials keep working.

Right now getInitials joins StringsKt.first of givenName with StringsKt.first of surname. That works only when both fields hold at least one character. Gson leaves a field null when its key is missing from the response. The comment above the method already notes that an empty name makes first throw NoSuchElementException, and a null name fails as well. Graph accounts without a given name or surname are common, such as shared mailboxes and service accounts, so getUserInfo can easily return a user that has only displayName set. The person view assigns the result of getInitials directly, so such a user turns into an exception where a label was expected.

The data needed for a fallback is already in the model: displayName is nearly always present and usually reads as "Given Surname". I keep the current path exactly as it is whenever both givenName and surname are non-null and non-empty. That means every user who gets initials today gets the same characters. Lowercase input stays lowercase, and a name starting with a space still yields that space. I deliberately test only length rather than blankness, so no existing non-throwing result shifts. Only the cases that throw today take the new route. There the initials come from displayName: the first character of its first word, plus the first character of its last word when there is more than one word.

I put the displayName logic in a small private static helper so the public method stays a simple choice between two sources. A null or whitespace-only displayName yields "". An exception is not useful here, because the caller only wants a short label. A single-word displayName gives one letter rather than an invented second one. Splitting the trimmed name on runs of whitespace means there are no empty words. Trimming removes leading gaps and split drops trailing empties, so charAt(0) is safe on every word the helper touches. For an empty trimmed string, split yields a single empty element, and the length check catches that case.

Some examples. With givenName "Sam" and surname "Lee", the result is "SL" both now and after the change. With givenName null, surname null and displayName "Sam Lee", the present code throws; the new code returns "SL". With givenName "" and displayName "  Sam  ", the present code throws NoSuchElementException; the new code returns "S". With every name field null, it returns "".

The javadoc and the example comment on getInitials describe only the old behaviour, including the throw, so both need rewriting. The class header sentence about the two-letter string needs the same correction. Tests should cover four things: the unchanged both-names case, including lowercase input; a missing surname with a multi-word displayName; a single-word displayName; and all names null giving the empty string.

@@ -2,7 +2,8 @@
  * Gson model of a Graph user profile: each field is filled from the JSON key named in its
  * annotation, and a key missing from the response leaves the field null. equals, hashCode and
  * toString all cover the same five fields in declaration order, so two users match only when every
- * field matches. getInitials builds a two-letter string from the given name and surname.
+ * field matches. getInitials builds a two-letter string from the given name and surname, or from
+ * the display name when either of those is missing or empty.
  */
 package app.graph;
 
@@ -32,13 +33,36 @@
    }
 
    /**
-    * Joins what StringsKt.first yields for givenName and then surname. It does not
-    * return the whole name.
+    * Joins what StringsKt.first yields for givenName and then surname. When either is null or
+    * empty, the initials come from displayName instead. It does not return the whole name.
     */
    public final String getInitials() {
-      // Example: givenName "Sam" and surname "Lee" give "SL"; an empty name makes first throw
-      // NoSuchElementException.
-      return String.valueOf(StringsKt.first(this.givenName)) + String.valueOf(StringsKt.first(this.surname));
+      // Example: givenName "Sam" and surname "Lee" give "SL"; without both, displayName "Sam Lee"
+      // gives "SL", "Sam" gives "S", and no usable name gives "".
+      if (this.givenName != null && this.givenName.length() > 0 && this.surname != null && this.surname.length() > 0) {
+         return String.valueOf(StringsKt.first(this.givenName)) + String.valueOf(StringsKt.first(this.surname));
+      } else {
+         return initialsOf(this.displayName);
+      }
+   }
+
+   private static String initialsOf(String name) {
+      if (name == null) {
+         return "";
+      } else {
+         String[] words = name.trim().split("\\s+");
+         String first = words[0];
+         if (first.length() == 0) {
+            return "";
+         } else {
+            String result = String.valueOf(first.charAt(0));
+            if (words.length > 1) {
+               result = result + String.valueOf(words[words.length - 1].charAt(0));
+            }
+
+            return result;
+         }
+      }
    }
 
    public final String getMail() {
